A call that enters `Reconnecting` can stay there without end. One `Ping` is sent when the socket reopens, and if no `CallStart` answers it, nothing asks again, not even when the socket reopens a second time. The user is left on a reconnecting screen until something else ends the call.

While the call is reconnecting, the ping should be repeated a few times and sent again whenever the socket reopens. If the call is still not confirmed after 30 seconds, it should end as a hang-up with `RECONNECTION_FAILURE`. A call that recovers in time must carry on undisturbed.

The `Connected` state handles `CallEvent.Reconnect` by moving to `Reconnecting` with `CallSideEffect.Ping`. The way back to `Connected` is `CallEvent.Connect`, which comes from a new `CallStart`. Recovery therefore depends on a single `Ping` reaching the server and a single answer reaching the client, over a socket that has just proved to be unreliable.

`Reconnecting` itself defines only `Connect` and the events that `ending` adds. It has no entry for `Reconnect`, so a second reopening of the socket produces an invalid transition, and `onTransition` returns early for those. The comment in `init` confirms this, because it says that `Reconnect` is valid only in `Connected`. The moment when a new `Ping` would help most is exactly the moment when none is sent.

The state also has no notion of time. If the answer is lost, the machine waits in `Reconnecting` until an event from elsewhere ends the call. An ICE failure probably does so in some cases, but the peer connection can stay healthy while the server no longer confirms the call, and then no such event is guaranteed.

The need has two halves: ask more than once, and stop asking at some point. For the first half, `Reconnecting` gets its own `Reconnect` entry, which uses `dontTransition(CallSideEffect.Ping)`. The state does not change, so `callState` publishes nothing new, but the side effect still runs. For the second half, a coroutine in `scope`, kept in `reconnectWatch`, repeats the `Ping` and finally fires a hang-up.

I let the machine's listener control that coroutine instead of starting it from the `Ping` side effect. The side effect would be a poor trigger, since it now also runs on every further reopening and would start a second timer each time. The listener already compares `toState` with `fromState`, and this comparison is precisely the condition for starting or stopping the watch. Each way out of `Reconnecting` then passes through the same check, and no individual transition has to remember to cancel anything.

The order inside the listener matters. `states` is a `BehaviorSubject`, so an observer may react synchronously and send an event that causes a nested transition before `onNext` returns. If the watch were updated after publishing, the outer call would then start it for a `Reconnecting` state that the machine has already left. With `watchReconnect` called first, the nested transition finds the running watch and cancels it. The existing rule that publishing comes before `perform` stays as it is.

The schedule is 2, 4 and 8 seconds before the three repeated pings, followed by a last wait of 16 seconds. The early repeats cover a single lost message quickly, and the growing gaps avoid pressing a server that is itself recovering. The four waits add up to 30 seconds, counted from entering `Reconnecting`. That is my judgement of how long a person tolerates a reconnecting screen, so the values sit together in the companion object, where they are easy to adjust.

Take a connected call whose socket reopens at second 0, with no `CallStart` ever arriving, and let the socket reopen once more at second 10. Today one `Ping` goes out at second 0, the event at second 10 is invalid, and the state is still `Reconnecting` at second 60. With the change, pings go out at seconds 0, 2, 6, 10 and 14. At second 30 the state becomes `Disconnected` with the cause `RECONNECTION_FAILURE` and the `timeStamp` that `Reconnecting` carried.

Now take the same call with a `CallStart` at second 5. Today it returns to `Connected`, and it still does. The only difference before that point is the extra `Ping` at second 2. `Connect` changes the state, so the listener cancels the watch, and neither the ping due at second 6 nor the hang-up happens. If the server also answers the extra `Ping`, the second `CallStart` reaches `Connected`, which has no entry for `Connect`, so it changes nothing.

A reopening during `Reconnecting` does not restart the 30 seconds. I considered restarting them, because a fresh socket deserves a fair chance, but a socket that drops every few seconds would then extend the wait forever, and that is the problem being solved. The cost is that a socket which returns at second 29 leaves the server only about one second to answer. Once a call has been confirmed and drops into `Reconnecting` again later, it does get a full new period.

The final step is `CallEvent.Hangup(FinishReason.RECONNECTION_FAILURE)` and not `Finish` or `Disconnect`. The comments beside `ending` say that only a local hang-up tells the server, and here the client is the one that gives up, so the server should hear about it. This transition runs inside the watch's own coroutine, and the listener cancels that very job on the way. That is safe, because cancellation takes effect only at a suspension point and none follows the call, so the side effect of the hang-up completes normally.

The real trade-off is a call whose media still flows while the server stays silent. Today the two people can go on talking in `Reconnecting`, and after this change they are cut off at 30 seconds. I accept that, because a call which the server has not confirmed after four pings is not one that the client should present as recoverable. It does assume that the server answers a `Ping` with `CallStart` during a live call, as the comment in `Reconnecting` suggests, and this is worth checking on the server side.

Nothing changes for the code around the controller. `VideoCallService` constructs it with the application and the socket client, and the constructor keeps its two parameters. `OutgoingCallTest` reads the private field `session` by reflection, so I leave that field's name alone and add the new one beside `described`. The comment in `init` has to be corrected, since `Reconnect` is now valid in two states.

A test should control the main dispatcher's clock and drive the controller into `Reconnecting`. It should pin down that pings follow at 2, 6 and 14 seconds, that nothing ends the call just before 30 seconds, and that `Disconnected` with `RECONNECTION_FAILURE` follows at 30. A second case should deliver `CallStart` midway, advance far beyond the limit, and expect `Connected` with no further ping. A third should reopen the socket during `Reconnecting` and expect one immediate `Ping`, no new value from `callState`, and an unchanged deadline.

@@ -30,7 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.webrtc.DataChannel
@@ -92,6 +94,12 @@
      */
     private var described = false
 
+    /**
+     * Runs only while the state is Reconnecting: it repeats Ping and, if no CallStart arrives in time,
+     * hangs the call up. watchReconnect alone starts and cancels it.
+     */
+    private var reconnectWatch: Job? = null
+
     override val eventSink: Observer<RTCEvent> = events
     override val callState: Observable<CallState> = states
     override val localCallMediaState: Observable<LocalMediaState> = localMedia
@@ -150,13 +158,18 @@
             ending({ callee }) { 0L }
         }
         state<CallState.Connected> {
-            // The signaling socket opened again during the call.
+            // The signaling socket opened again during the call. Entering Reconnecting also starts
+            // the watch that repeats this Ping and limits the wait for an answer.
             on<CallEvent.Reconnect> { transitionTo(CallState.Reconnecting(counter, callTimeStamp), CallSideEffect.Ping) }
             // A call that ends after connecting reports the start time taken from its Connect
             // event.
             ending({ counter }) { callTimeStamp }
         }
         state<CallState.Reconnecting> {
+            // The socket dropped and opened once more before CallStart came, so the last Ping or
+            // its answer may be lost. The state stays the same, which keeps the running watch and
+            // its time limit.
+            on<CallEvent.Reconnect> { dontTransition(CallSideEffect.Ping) }
             // Returns to Connected with the time and credits of the new CallStart.
             on<CallEvent.Connect> { transitionTo(CallState.Connected(callee, it.timeStamp, it.availableCredits)) }
             ending({ callee }) { timeStamp }
@@ -172,9 +185,15 @@
             // Invalid transitions are also reported to this listener; they must neither publish a
             // state nor perform anything.
             if (it !is StateMachine.Transition.Valid) return@onTransition
-            // Publishing comes before perform, so observers see this state before any nested
-            // transition that a side effect fires.
-            if (it.toState != it.fromState) states.onNext(it.toState)
+            if (it.toState != it.fromState) {
+                // The watch is updated before publishing, because an observer may answer the new
+                // state with an event at once; that nested transition must find the watch of this
+                // state, so that it can cancel it.
+                watchReconnect(it.toState)
+                // Publishing comes before perform, so observers see this state before any nested
+                // transition that a side effect fires.
+                states.onNext(it.toState)
+            }
             it.sideEffect?.let(::perform)
         }
     }
@@ -223,8 +242,9 @@
             }
         }, { it.printStackTrace() })
         socketClient.observeSignalingMessages().subscribe({ onSignal(it) }, { it.printStackTrace() })
-        // Every socket open, the first one included, fires Reconnect, which is valid only in
-        // Connected and ignored in every other state.
+        // Every socket open, the first one included, fires Reconnect. It is valid in Connected,
+        // where it starts reconnecting, and in Reconnecting, where it only sends another Ping;
+        // every other state ignores it.
         socketClient.socketEvent()
             .filter { it is WebSocket.Event.OnConnectionOpened<*> }
             .observeOn(AndroidSchedulers.mainThread())
@@ -334,6 +354,29 @@
         remoteMedia.onNext(RemoteMediaState())
     }
 
+    /**
+     * Called with every new state. Reconnecting starts a fresh watch and any other state only stops
+     * the old one, so a call that got its CallStart is never hung up by an earlier wait.
+     */
+    private fun watchReconnect(state: CallState) {
+        reconnectWatch?.cancel()
+        reconnectWatch = null
+        if (state !is CallState.Reconnecting) return
+        reconnectWatch = scope.launch {
+            // The transition into Reconnecting sends the first Ping itself, so each wait here comes
+            // before its Ping. Should several of them be answered, Connected ignores the later
+            // CallStarts.
+            for (wait in RECONNECT_PING_WAITS_MS) {
+                delay(wait)
+                perform(CallSideEffect.Ping)
+            }
+            delay(RECONNECT_LAST_WAIT_MS)
+            // A local hang-up, so the server is told that this side gave up. The transition cancels
+            // this very job, which is harmless because nothing suspends after it.
+            machine.transition(CallEvent.Hangup(FinishReason.RECONNECTION_FAILURE))
+        }
+    }
+
     private fun onConnectionEvent(opened: PeerSession, event: PeerConnectionEvent) {
         // New local candidates go to the session's peer, STABLE flushes the held remote
         // candidates, and an ICE failure ends the call as a local hang-up.
@@ -410,4 +453,18 @@
         }
         on<CallEvent.Reset> { transitionTo(CallState.Offline, CallSideEffect.DisposePeerConnection) }
     }
+
+    private companion object {
+        /**
+         * The wait before each repeated Ping while Reconnecting. The gaps grow, so one lost message
+         * is made up for quickly and a struggling server is not pressed.
+         */
+        val RECONNECT_PING_WAITS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+        /**
+         * The wait for an answer after the last Ping. Together with the waits above, a call stays
+         * in Reconnecting for at most 30 seconds.
+         */
+        const val RECONNECT_LAST_WAIT_MS = 16_000L
+    }
 }
